The paging test polls the country list's row count many times while it waits for pages to load. Each poll searches the activity's fragments and the page's view tree for the grid again. Polling should only read the adapter, with the same checks and the same -1 before loading.

`count(main, areaType)` is what most `waitFor` conditions in this file call, so it runs once per poll. Each call goes through `grid()`, which calls `fragment()`. That walks `getSupportFragmentManager().getFragments()`, reads each candidate's arguments, and then runs `findViewById(R.id.gv_findlove_list)` on the page's view. The paging test waits on the row count three times: for 18 rows, for 20 rows, and for 18 again after the refresh. That repeats the whole lookup on every poll, although the answer never changes during the test. The same test already looks up `footer` once from `fragment(main, COUNTRY).getView()` and reuses it across the scrolls and the refresh. It therefore already relies on the country page keeping one view for its whole life.

I want to resolve the grid once in that test and give the polls a cheap count. I will split `count` into two methods:
- `count(GridView)` holds the adapter check.
- `count(MainActivity, int)` becomes a one-line delegate to `count(GridView)`. The other tests keep calling it unchanged.

I prefer this to a map that remembers grids per activity and area type. A shared static map would outlive each test's activity and could hand back a grid from an earlier `MainActivity`. A local variable is scoped to exactly the activity the test built.

The adapter is still read on every poll, never cached, so an adapter replaced after a reload is still seen. A null adapter still gives -1, so conditions such as `count(list) == 18` stay false until loading finishes.

For the first wait on 18 rows:
- Today each poll walks every fragment of the activity and then searches the page's view tree.
- Afterwards each poll calls only `getAdapter()` and, once an adapter exists, `getCount()`.

For the final `assertEquals(20, count(list))` the value and the failure message are the same as before, because the same adapter count is compared.

`scrollToEnd` and `pullToRefresh` still take the activity and the fragment's view as they do now. `findLoveTab` has already waited for both pages to have views before the grid is looked up, so `grid(main, COUNTRY)` cannot hit a null fragment at that point.

@@ -111,24 +111,28 @@
         }
         TestApplication.login("13800000001");
         MainActivity main = findLoveTab();
+        // The country page keeps one view for the whole test (the footer below relies on it too),
+        // so its grid is looked up once and each poll only reads the adapter instead of walking
+        // the fragment list and the view tree again.
+        GridView list = grid(main, COUNTRY);
         // The first page shows 18 of the 20 users.
-        TestApplication.waitFor(() -> count(main, COUNTRY) == 18);
+        TestApplication.waitFor(() -> count(list) == 18);
 
         TextView footer = fragment(main, COUNTRY).getView().findViewById(R.id.tv_pair_loading);
         // The first scroll to the end loads the second page, which holds the remaining 2 users.
         scrollToEnd(main, COUNTRY);
-        TestApplication.waitFor(() -> count(main, COUNTRY) == 20);
+        TestApplication.waitFor(() -> count(list) == 20);
         assertEquals(View.GONE, footer.getVisibility()); // no "加载中…" once a page that is not the last is in
         // A second scroll finds nothing more, so the footer switches to load_arrive_bottom and the
         // count stays at 20.
         scrollToEnd(main, COUNTRY);
         TestApplication.waitFor(() -> footer.getText().toString().equals(main.getString(R.string.load_arrive_bottom)));
-        assertEquals(20, count(main, COUNTRY));
+        assertEquals(20, count(list));
 
         // Refreshing starts again from the first page, so the count falls back to 18 and the
         // footer is hidden again.
         pullToRefresh(fragment(main, COUNTRY).getView().findViewById(R.id.sr_list_refresh));
-        TestApplication.waitFor(() -> count(main, COUNTRY) == 18);
+        TestApplication.waitFor(() -> count(list) == 18);
         assertEquals(View.GONE, footer.getVisibility());
     }
 
@@ -324,7 +328,11 @@
     }
 
     private static int count(MainActivity main, int areaType) {
-        GridView grid = grid(main, areaType);
+        return count(grid(main, areaType));
+    }
+
+    /** The row count of a grid already looked up, cheap enough to poll in waitFor. */
+    private static int count(GridView grid) {
         // Returns -1 while the grid has no adapter, so waitFor count conditions stay false until
         // the list has loaded instead of throwing.
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
